The store slider adapter shows as many pages as the caller says, whatever the banner and product lists actually hold. If the count is larger than the number of banners plus products, the extra positions hit an out-of-range index and the pager is handed a null page. There is also no way to give an existing slider fresh banners or products; the only way to refresh it is to build a whole new adapter. The slider should never offer a page it cannot build, and it should accept replacement banners and products in place, with its page count following the new data.

Today `getCount` returns `numberOfTabs` exactly as the constructor received it, and `getItem` builds page `position` from the two lists. Banners fill the first `bCount` positions and products follow, with the product index shifted by `bCount`. Nothing ties the advertised count to the lists. When a position lands past the end of `products`, `products.get(position - bCount)` throws, the catch block prints the stack trace, and `getItem` returns null. A null page is not something the pager can use. `FragmentStatePagerAdapter` probably goes straight on to work with the fragment it was given, so the most likely result is a crash a little further along rather than an empty slide.

Take an example. With `numberOfTabs` at 5, two banners and two products, positions 0 and 1 are banner pages and positions 2 and 3 map to `products.get(0)` and `products.get(1)`. Position 4 asks for `products.get(2)` on a list of size 2, which throws, and `getItem(4)` returns null. With the limit in place, `getCount` returns `Math.min(5, 2 + 2)`, which is 4, so position 4 is never requested. A second case: three banners, a null product list and `numberOfTabs` at 3 gives `Math.min(3, 3 + 0)`, which is 3, the same as today. A caller that passes a smaller number than the data holds, say 2 with three banners, still gets 2 pages. The caller's number keeps its meaning as a cap, and existing callers that pass the true total see no difference.

The other gap is refreshing. The lists and the count are set only in the constructor, so a screen that gets new banners or products has to throw the adapter away and build another. `getItemPosition` already returns `POSITION_NONE`, and the header says this is so the pager rebuilds pages after a data change. Nothing in the class can actually cause such a change, so that groundwork is currently unused. I will add one public method, `updateSlides`, that takes a new banner list and a new product list, stores them, sets the count, and calls `notifyDataSetChanged`. Together with the existing `POSITION_NONE`, that rebuilds every page from the new data.

The count after an update needs a decision. The constructor's number was most likely the total for the old lists, so keeping it as a cap would cut off slides when the new data is larger. I will set `numberOfTabs` to banner count plus product count inside the update. That makes the cap equal to the data, and later refreshes never need a count worked out by the caller. The constructor keeps its signature and its meaning, so existing callers compile and behave as before.

I considered dropping `numberOfTabs` entirely and deriving the count from the lists. That would quietly ignore a caller that deliberately shows fewer slides than it holds, which is a change nobody asked for, so the field stays and works as an upper limit.

Both `getItem` and `getCount` need the null-safe sizes, so I will put them in two small private helpers, `getBannerCount` and `getProductCount`. The `bCount` line and the banner branch condition in `getItem` then use the helper. `position < bCount` is equivalent to the old `banners != null && position < banners.size()`, because `bCount` is 0 when `banners` is null. The product branch and its index arithmetic stay as they are.

I will keep the try/catch in `getItem` rather than let the exception escape, because callers and the pager currently never see an exception from this method and I don't want to change that. Its comment is now misleading, since an out-of-range index can no longer come from the count. The only remaining way to reach it is a list that is changed in place without going through the adapter, so I will reword the comment to say that.

That in-place mutation is the main edge case left. `getCount` now reads the live list sizes, so a caller that shrinks a list it handed over will see a smaller count on the next query. The pager probably complains if the count changes without `notifyDataSetChanged`, which is one more reason to route refreshes through the new method. Negative `numberOfTabs` still passes through `Math.min` unchanged, exactly as it passed through before, so I leave it alone. The static `context` field is out of scope here. The class header claims the count is whatever the caller passes in, which will no longer be true, so I will rewrite that sentence to describe the cap and the in-place refresh.

A test should pin down four things. First, `getCount` is the minimum of the constructor's number and the total slide count, so 5 with two banners and two products gives 4, and 2 with three banners gives 2. Second, every position below `getCount` yields a non-null fragment. Third, a null banner list still maps position 0 to the first product. Fourth, after `updateSlides` with one banner and three products, `getCount` is 4 and position 1 builds from `products.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a store's image slider: banner pages fill the first positions and product
  * pages follow, each built as a StoreSliderFragment that also receives the vendor id and store.
- * The page count is whatever the caller passes in, not derived from the two lists, and every page
- * is reported as changed so the pager rebuilds pages after a data change.
+ * The page count the caller passes in acts as an upper limit and never exceeds the number of
+ * banners plus products, the slides can be replaced in place, and every page is reported as
+ * changed so the pager rebuilds pages after a data change.
  */
 package com.dorvetix.controller.store;
 
@@ -22,6 +23,10 @@
 
     private Store store;
     private String vendorId;
+    /**
+     * Upper limit on the number of pages. Set by the constructor and recomputed from the lists
+     * whenever the slides are replaced.
+     */
     private int numberOfTabs;
     /**
      * Static, so all instances share it and each newly constructed adapter replaces the context
@@ -41,13 +46,32 @@
         this.store = store;
     }
 
+    /**
+     * Replaces the banners and products shown by the slider and rebuilds its pages. The page
+     * count becomes the number of banners plus the number of products.
+     */
+    public void updateSlides(ArrayList<Banner> banners, ArrayList<Product> products) {
+        this.banners = banners;
+        this.products = products;
+        this.numberOfTabs = getBannerCount() + getProductCount();
+        notifyDataSetChanged();
+    }
+
+    private int getBannerCount() {
+        return (banners != null) ? banners.size() : 0;
+    }
+
+    private int getProductCount() {
+        return (products != null) ? products.size() : 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         try {
             // Banners come first, followed by products
-            int bCount = (banners != null) ? banners.size() : 0;
-            if (banners != null && position < banners.size()) {
+            int bCount = getBannerCount();
+            if (position < bCount) {
                 fragment = new StoreSliderFragment(context, null, true, banners.get(position), vendorId, store);
             } else {
                 // Product indexes are shifted past the banners: with 3 banners, position 4 maps to
@@ -58,8 +82,9 @@
 
 
         } catch (Exception e) {
-            // An out-of-range index or a null products list ends here, and the page comes back
-            // null.
+            // getCount keeps positions within the banners and products, so this is only reached
+            // when a list is changed in place without going through the adapter; the page comes
+            // back null.
             e.printStackTrace();
         }
 
@@ -68,7 +93,8 @@
 
     @Override
     public int getCount() {
-        return numberOfTabs;
+        // Never offer more pages than there are banners and products to build them from.
+        return Math.min(numberOfTabs, getBannerCount() + getProductCount());
     }
 
 
